After a successful bulk pick on the paid order list, the picked orders stay in the list, still ticked. They look unpicked and can be sent again. A single pick removes its row, but the shared paid count still includes the order after either kind of pick, until the next refresh.

Once a bulk pick succeeds, its rows should leave the list. The check-all box should match the remaining rows, and be clear whenever the list is empty. On the untyped, unfiltered list, the published paid count should drop by the rows removed after either kind of pick. Failed picks change nothing.

The bulk pick and the single pick end differently, although they mean the same thing for an order. When orderPicks succeeds, the callback only calls showToast("配货成功"), and the comment above it says outright that no rows are removed. When a single pick succeeds, the callback shows its toast, finds the row by id, removes it and sets check_all again. An order that has been picked is no longer waiting in the paid list, so the single pick is right and the bulk pick leaves the screen wrong.

The consequence is more than cosmetic. The rows left behind are the ticked ones, because the ids came from the selection. The merchant sees a success message and an unchanged list with the same boxes ticked, and pressing the bulk button again probably sends the same ids a second time. I don't know how the server treats a repeated pick, but the screen should not invite one.

There is a second gap, and both paths share it. onRefreshFinished publishes data.totalCount() under "ORDER_PAID_COUNT", and neither success callback publishes anything. So even after a single pick, where the row does disappear, whoever listens to that key keeps a total that includes the picked order until the next refresh. If I make the bulk pick remove rows and ignore this, the mismatch grows from one order to a whole selection.

The simplest alternative is to reload the list after a bulk pick. That would correct everything at once, but it would probably lose the scroll position and any pages already loaded. It would also make the bulk pick behave differently from the single pick, which already removes its row locally. I prefer to extend the local removal, and to have both callbacks go through one function so that they cannot drift apart again.

That function, removePickedRows, takes a predicate on MerchantFreshOrderBean rather than a collection of ids. The bulk callback passes order.getId() in ids, and the single one compares order.getId() with item.getId(). This keeps the lookup by id, which matters because positions may have moved by the time a response arrives. It also means I don't have to spell out the type that the adapter uses for its selected ids. That type probably matches getId(), since both go to the view model as order ids, but the compiler has to confirm it.

Removing several rows needs some care with indices. If I walked forwards and called removeAt on the way, every removal would shift the following rows and the loop would skip one. Walking adapter.data.indices in reverse avoids that, because a removal only moves rows that have already been examined. The range is computed once, before the first removal, and going downwards it never points past the shrinking list.

For a concrete case, take an unfiltered list with rows a1, a2 and a3, a total of 3, and a1 and a2 ticked. Under the present lines a successful bulk pick shows the toast, all three rows remain, and the last published count stays 3. Under the new lines the loop keeps a3 at index 2, removes a2 at index 1 and a1 at index 0, and counts two removals. It then publishes 1, and the only row left is a3, which nobody ticked, so check_all should end up clear.

The box needs its own thought when nothing is left. Suppose 20 rows are loaded out of a total of 25, and all 20 are ticked and picked. The new lines remove all 20 and publish 5, but the adapter now holds no rows. isCheckAll() may well answer true for an empty list, since no row is unticked, and a ticked box over an empty list is misleading. I therefore let syncCheckAll tick the box only when adapter.data is not empty and isCheckAll() is true. The refresh and load-more handlers call the same function, so an empty refresh result also leaves the box clear.

For the count I keep the last unfiltered total in a private field, paidCount, which onRefreshFinished sets just before it publishes. A pick subtracts the number of rows it actually removed, not the number of ids it sent. This matters if a refresh finishes between the request and its response. If the refreshed list no longer contains the orders, the new total no longer includes them either, so the loop removes nothing and nothing is subtracted twice. The result is also held at zero or above, so a total that was already out of date cannot turn into a negative count.

The count must stay limited to the same place as today. The existing condition, deliveryType == "" and orderFilter == defaultFilter, stops a filtered total from replacing the shared one. I move it unchanged into isPaidCountSource and use it both for the refresh and for the pick. A pick made under a delivery type or another filter still removes its rows, but it publishes nothing, because the fragment may have no current overall total to count down from. The next unfiltered refresh corrects the count there, as it does now.

Some things stay out of scope or depend on code elsewhere. The selection must not remember rows that are gone. The check helper probably derives the selection from the rows themselves, and the single pick already relies on that, but it should be checked. Any heading that shows a total is probably rebuilt by the parent class on refresh, so it may lag until then. Paging after a local removal could be affected if the server pages by offset. The single pick already carries that risk, though a bulk pick makes it larger. totalCount() must also be an Int for the new field, which is very probably the case.

Callers see no difference in how the fragment is built. MerchantFreshMainOrder adds it with OrderPaidFragment(), and the constructor is untouched, while the new field and functions are private. Three comments would become wrong, though: the header's account of when rows are removed and when the count is published, the remark in initView about the handlers reading isCheckAll() themselves, and the one saying that the bulk pick removes no rows. I correct them along with the behaviour.

A test should tick two adjacent rows out of three, let the bulk call succeed, and expect exactly the third row to remain with check_all clear and the published count lowered by two. Adjacent rows matter, because a forward loop would fail on them. Further cases should pick every loaded row and expect a clear box, and do a single pick and expect the count to fall by one. A pick under a non-default filter should remove its row without publishing, and a failed bulk call should leave the rows, the ticks and the count alone. It is also worth asserting that getSelectionIds() is empty after a bulk pick.

@@ -2,9 +2,10 @@
  * Narrows the finished-order list to orders whose status is "paid" and adds picking actions to it.
  * initView ties the check_all box to the adapter's check helper. A bulk pick sends the selected
  * ids to viewModel.orderPicks, after a dialog that asks whether to combine orders. A per-row pick
- * calls orderPick and removes that row once the call succeeds. After every refresh, page load or
- * row removal, check_all is set again from adapter.isCheckAll(), and an unfiltered refresh also
- * publishes the total on LiveDataBus under "ORDER_PAID_COUNT".
+ * calls orderPick. Either way the picked rows are removed once the call succeeds. After every
+ * refresh, page load or pick, syncCheckAll() sets check_all again from the rows in the adapter.
+ * On the untyped list with the default filter, a refresh publishes the total on LiveDataBus under
+ * "ORDER_PAID_COUNT", and a pick publishes that total less the rows it removed.
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
@@ -25,14 +26,18 @@
 
 class OrderPaidFragment : OrderDoneFragment() {
 
+    // Last total published under "ORDER_PAID_COUNT". A refresh sets it, and picks count it down
+    // until the next refresh brings the server's own number.
+    private var paidCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_paid
     }
 
     override fun initView() {
         super.initView()
-        // Registers check_all with the adapter's check helper; the later handlers read
-        // adapter.isCheckAll() to keep this box in step.
+        // Registers check_all with the adapter's check helper; the later handlers call
+        // syncCheckAll() to keep this box in step.
         adapter.withCheckHelper().withCheck(requireView().findViewById<CheckBox>(R.id.check_all))
     }
 
@@ -51,10 +56,11 @@
             val pickOrders: (combineOrder: Boolean) -> Unit = { combineOrder ->
                 viewModel.orderPicks(ids, combineOrder)
                     .observe(this@OrderPaidFragment, Observer {
-                        // On bulk success only a toast is shown; unlike the single pick, no rows
-                        // are removed here.
                         LoadStatusHelper.waiting(it, requireActivity()) {
                             showToast("配货成功")
+                            // The picked orders are no longer waiting, so their rows go, just as
+                            // after a single pick.
+                            removePickedRows { order -> order.getId() in ids }
                         }
                     })
             }
@@ -103,15 +109,8 @@
                         LoadStatusHelper.waiting(it, requireActivity()) {
                             ToastUtil.show("配货成功")
                             // Looks the row up by id because the clicked position may no longer
-                            // point at this order when the response arrives; -1 removes nothing.
-                            val index = adapter.data.indexOfFirst { order -> order.getId() == item.getId() }
-                            if (index >= 0) {
-                                adapter.removeAt(index)
-                            }
-                            // Recomputed after the removal: for example, if only checked rows
-                            // remain, the box becomes checked.
-                            requireView().findViewById<CheckBox>(R.id.check_all)
-                                .isChecked = adapter.isCheckAll()
+                            // point at this order when the response arrives.
+                            removePickedRows { order -> order.getId() == item.getId() }
                         }
                     })
             }
@@ -120,17 +119,50 @@
 
     override fun onRefreshFinished(data: PagingHelper<MutableList<MerchantFreshOrderBean>>) {
         super.onRefreshFinished(data)
-        // Publishes only for the untyped list with the default filter, so a filtered total never
-        // replaces the shared paid count.
-        if (deliveryType == "" && orderFilter == defaultFilter) {
-            LiveDataBus.publish("ORDER_PAID_COUNT", data.totalCount())
+        // The total is kept as well as published, so that removePickedRows() can count down
+        // from it.
+        if (isPaidCountSource()) {
+            paidCount = data.totalCount()
+            LiveDataBus.publish("ORDER_PAID_COUNT", paidCount)
         }
-        requireView().findViewById<CheckBox>(R.id.check_all).isChecked = adapter.isCheckAll()
+        syncCheckAll()
     }
 
     override fun onMoreFinished(data: PagingHelper<MutableList<MerchantFreshOrderBean>>) {
         super.onMoreFinished(data)
         // Appended rows change what isCheckAll() returns, so the box is set again.
-        requireView().findViewById<CheckBox>(R.id.check_all).isChecked = adapter.isCheckAll()
+        syncCheckAll()
+    }
+
+    private fun removePickedRows(isPicked: (MerchantFreshOrderBean) -> Boolean) {
+        var removed = 0
+        // Walks backwards, so a removal only shifts rows that were already looked at.
+        for (index in adapter.data.indices.reversed()) {
+            if (isPicked(adapter.data[index])) {
+                adapter.removeAt(index)
+                removed++
+            }
+        }
+        // Recomputed after the removal: for example, if only checked rows remain, the box
+        // becomes checked.
+        syncCheckAll()
+        // Subtracts the rows really removed, not the ids sent: a refresh that finished before the
+        // response has already left the picked orders out of both the list and the total.
+        if (removed > 0 && isPaidCountSource()) {
+            paidCount = (paidCount - removed).coerceAtLeast(0)
+            LiveDataBus.publish("ORDER_PAID_COUNT", paidCount)
+        }
+    }
+
+    private fun syncCheckAll() {
+        // An empty list has nothing to select, so the box is clear whatever isCheckAll() says.
+        requireView().findViewById<CheckBox>(R.id.check_all).isChecked =
+            adapter.data.isNotEmpty() && adapter.isCheckAll()
+    }
+
+    private fun isPaidCountSource(): Boolean {
+        // Only the untyped list with the default filter, so a filtered total never replaces the
+        // shared paid count.
+        return deliveryType == "" && orderFilter == defaultFilter
     }
 }
